DeepLinkRoutes hands out its table but gives no way to ask which entry a link belongs to, so each caller does its own substring matching. That misses a known link carrying a query string before its fragment, and accepts paths that merely begin with a known one. Callers should be able to pass a link as received, in any letter case, and get its entry, or the default one. The existing list must stay unchanged.

The only thing this object offers today is `getRoutes()`, which returns the list of tab, section and path triples. Deciding which triple fits a link is left to the caller. The app navigator does it with `find { url.contains(it.third) }`, and the deep-link activity passes a mutable copy of the list to its view model, which probably does something similar. The matching rules belong with the table, because they depend on how its paths are written.

The cashback entry shows why a plain substring test is weak. Its path is "/pulse/account-summary#cashback". For the link "/pulse/account-summary?src=email#cashback", `contains` is false for that path, because the query sits between the two halves, so the customer does not reach `CURRENT_CASHBACK`. In the other direction, "/pulse/account-summary#cashback-terms" does contain the path, so it is taken for the cashback link although its fragment is a different one.

I want a lookup, `findRoute`, that takes the link as it arrives. It cuts the query out but keeps the fragment, since the cashback path needs it. It then walks the entries in table order and accepts a path only where it covers whole segments. The first example becomes "/pulse/account-summary#cashback" and gives the `CURRENT_CASHBACK` entry. In the second, the character after the match is a hyphen, so the entry is rejected and the lookup ends at the default. Searching with `ignoreCase` means that the caller need not lowercase first, and it needs no locale. I considered splitting the link and each path into segment lists, but this path has a leading slash and a fragment inside it, so checking the characters on either side of a match is simpler than normalising both.

The default entry needs care. I leave it out of the search and return it explicitly when nothing else matches, so the result is never null and does not depend on how an empty path behaves in a segment test. That makes its position meaningful, so the comment beside it should say that it has to stay last. A path can also occur twice in a link, first as part of a longer word and later as a real segment, so the search has to continue after a rejected occurrence. The lookup does not parse out the host, so a host name equal to a path would still count as a segment.

`getRoutes()` keeps its signature and its result, so the navigator and the activity behave as they do now until someone moves them over. Tests should pin down the two cashback links above, the same path in mixed case, a trailing slash or further segment after a known path, a link whose only known path is in the query, and an unknown link that returns the `KEY_TAB_MAIN` entry with a null section.

@@ -89,7 +89,8 @@
             // Pulse section
             add(Triple(KEY_TAB_MAIN, Section.CURRENT_CASHBACK, "/pulse/account-summary#cashback"))
 
-            // Default fallback
+            // Default fallback. Keep it last: findRoute returns the last entry when no other path
+            // matches.
             add(Triple(KEY_TAB_MAIN, null, ""))
         }
 
@@ -98,4 +99,31 @@
      * passing it on.
      */
     fun getRoutes(): List<Triple<MainTab, SectionItem.Companion.Section?, String>> = deepLinkRoutes
+
+    /**
+     * Returns the first entry whose path occurs in the URL as whole segments, or the default
+     * fallback if there is none. Letter case and the query string are ignored. The fragment is
+     * kept, because the cashback path contains one.
+     */
+    fun findRoute(url: String): Triple<MainTab, SectionItem.Companion.Section?, String> {
+        val beforeFragment = url.substringBefore('#')
+        val target = beforeFragment.substringBefore('?') + url.removePrefix(beforeFragment)
+        return deepLinkRoutes.dropLast(1).find { containsPath(target, it.third) }
+            ?: deepLinkRoutes.last()
+    }
+
+    /**
+     * True if the path occurs in the target without starting or ending in the middle of a segment.
+     */
+    private fun containsPath(target: String, path: String): Boolean {
+        var start = target.indexOf(path, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + path.length
+            val startsSegment = path.startsWith('/') || start == 0 || target[start - 1] == '/'
+            val endsSegment = end == target.length || target[end] in "/?#"
+            if (startsSegment && endsSegment) return true
+            start = target.indexOf(path, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
